Tapping one of the twelve tappable views on this screen hides it, but only until the activity is recreated. After a rotation that restarts the activity, or after the system reclaims the process and the user returns, every hidden view is back and must be tapped away again. Views the user has hidden should still be hidden when the screen is rebuilt from saved state, however many times that happens, and they should keep their layout space as now. A fresh launch should still show all twelve. The twelve views should follow one shared rule, not twelve copies of it.

Each of the twelve views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. That is the only place the tap leaves a trace. Nothing in the activity writes down that the view was hidden, so the fact lives exactly as long as the View object does.

That matters because an Activity is routinely thrown away and rebuilt. A configuration change such as rotation does it by default, and so does returning after the process has been reclaimed. The new instance runs onCreate, calls setContentView again and inflates new views with whatever visibility the layout declares. The framework does save some view state for views with ids, but visibility is not part of what the base View class saves. The Bundle reaches onCreate and goes to super.onCreate, and the activity itself never reads it.

Take the view behind R.id.wjkfq, held in tapView1. The user taps it and it becomes INVISIBLE. The device rotates and the activity restarts. Under the present code, findViewById returns a newly inflated view, a fresh listener is attached, and nothing touches its visibility, so it is showing again, assuming the layout declares it visible. With the new code, the tap also puts that id into a list. The list goes into the saved Bundle, the new instance reads it back, and tapView1 is set to INVISIBLE while onCreate is still running, before the first frame is drawn.

Now take the case where the user taps tapView2 and tapView5, rotates, and then taps tapView9. Today only tapView9 is hidden at the end, since the first two came back with the rotation. With the new code the list holds the ids wigpoi and ehavdchbyoos after the rotation and gains jelazsxxpdrq with the last tap, so all three stay hidden, and a further rotation keeps all three.

That further rotation is the trap I want to avoid. If the new instance merely applied the saved ids without keeping them, the second recreation would save only what was tapped since the first, and the older views would reappear. So the restored ids are copied into the same list that new taps add to, and the save always writes the full set.

For the stored form I choose a list of view ids under one key. Twelve booleans would need twelve keys and would repeat the same duplication in a new place. Positions from one to twelve would depend on the order of the lookups, so reordering them could hide the wrong view. The ids are already what the activity uses to find the views, and the framework itself keys saved view state by id. A Bundle takes an ArrayList of Integer directly, so no conversion is needed.

Remembering a tap means every listener has to do a second thing, and every lookup has to be followed by a check against the restored ids. Repeating both twelve times would make the existing repetition much worse and leave it easy to forget one. So I fold the listener into one method, hideOnTap, which takes the view, attaches the listener and applies the restored state. The lookups stay as they are, each with its own local, and each is followed by a single call.

The order inside hideOnTap is deliberate. The comment above the first lookup says that a missing id makes setOnClickListener throw NullPointerException and aborts onCreate. If the method read the view's id first, the same exception would come from a different call and the comment would be wrong. Attaching the listener first keeps the failure exactly where the comment puts it, and setting visibility afterwards makes no difference to a view that is found.

The restore has to come before the first hideOnTap call, because that is where the list is consulted. I put it straight after super.onCreate, ahead of setContentView, since it needs no views. Using onRestoreInstanceState instead would also work, but it runs after onStart, so the hiding would need a second pass over the views. With the list filled first, each view is settled at the moment it is wired.

On a first launch the Bundle is null, so the restore is skipped, the list is empty and no visibility is touched: the views appear as the layout declares them. If the user leaves with Back and the activity finishes, its state is not carried into the next launch, so the views return then, which is what I want. The hiding is meant to survive a rebuild of the same screen, not to become a permanent preference, and for that reason I do not reach for SharedPreferences.

A Bundle can also exist without the new key, for instance if state was saved by an installed version that did not write it. getIntegerArrayList then returns null, so the ids are copied only when there is a list. In that case the screen simply behaves as it does today. A view could in principle be added twice if two clicks were already queued before the first was handled, but a repeated id changes nothing, because the list is only ever asked whether it contains an id. A Set would buy nothing here and would have to go into the Bundle as a Serializable.

INVISIBLE stays the right state on restore as well as on tap. It keeps the view's layout space, so the rebuilt screen has the same gaps the user left behind, whereas GONE would let the remaining views shift. An invisible view also receives no touches, so attaching a listener to a restored view is harmless, and it avoids a special path for views that start out hidden.

Two comments need care. The class comment says the click handlers share no state and that each captures only its own view. They now share the list of hidden ids, so that sentence has to change. The remark about INVISIBLE keeping its space still holds, and it moves into hideOnTap with the code it describes. The notes about the first listener and about the second view repeating the pattern lose their subject once there is one method, so they go.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is unchanged. It should then hide a second view, recreate again and check both, since that pins down the accumulation that a careless restore would lose. A third check launches with no saved state and confirms that nothing is hidden. It is also worth checking each of the twelve once, so that a lookup without its hideOnTap call is caught. Whether rotation recreates the activity probably depends on the manifest, so the test should force the recreation itself and not rely on turning the device.

@@ -3,7 +3,8 @@
  * runs a sixteen-step call chain, builds a ProfileData with fixed strings and requests a short
  * toast. All of this happens in onCreate on the main thread in that order. As a result, the
  * thirty-nine console lines from the ProfileData constructor print before the toast is requested.
- * The click handlers share no state; each captures only its own view.
+ * The click handlers share the list of hidden view ids, which is kept in the saved instance state
+ * so that hidden views stay hidden when the activity is recreated.
  */
 package cn.telrorix;
 
@@ -15,10 +16,24 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class VideoEditActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of all views hidden so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The hidden ids must be restored before the hideOnTap calls, which consult them.
+        if (bundle != null) {
+            ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // The layout must be set before the findViewById calls, otherwise the lookups would find
         // no views.
         setContentView(R.layout.wsvideoreedit_layout_zuklkxwvfdqbta);
@@ -27,106 +42,40 @@
         // throws NullPointerException, which aborts onCreate. The same holds for all twelve
         // lookups.
         final View tapView1 = findViewById(R.id.wjkfq);
-        // The listener is attached only to tapView1, so the view argument and the captured final
-        // local are the same object.
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view keeps its layout space, unlike GONE. Since invisible views stop
-                // receiving taps, this handler takes effect once per view.
-                tapView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView1);
 
-        // Repeats the first view's pattern with its own captured view. Hiding one view leaves the
-        // other eleven untouched.
         final View tapView2 = findViewById(R.id.wigpoi);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView2);
 
         final View tapView3 = findViewById(R.id.yrngkkmf);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView3);
 
         final View tapView4 = findViewById(R.id.bueatjggszojcc);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView4);
 
         final View tapView5 = findViewById(R.id.ehavdchbyoos);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView5);
 
         final View tapView6 = findViewById(R.id.eieayc);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView6);
 
         final View tapView7 = findViewById(R.id.ovupkvembdnq);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView7);
 
         final View tapView8 = findViewById(R.id.gofcauckoizgb);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView8);
 
         final View tapView9 = findViewById(R.id.jelazsxxpdrq);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView9);
 
         final View tapView10 = findViewById(R.id.gactvpglng);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView10);
 
         final View tapView11 = findViewById(R.id.acuwf);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView11);
 
         final View tapView12 = findViewById(R.id.abquplqxnnj);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tapView12);
 
         // The chain runs synchronously and returns here before ProfileData is built. No value
         // passes back from it.
@@ -146,6 +95,30 @@
         // as the toast's Context. LENGTH_SHORT selects the shorter of the two standard durations.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_wxrvpkhjzf),Toast.LENGTH_SHORT).show();
 
+    }
+
+    // The framework does not save view visibility, so the hidden ids are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Makes the view hide itself when tapped, and hides it at once if it was already hidden before
+    // the activity was recreated.
+    private void hideOnTap(final View tapView) {
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view keeps its layout space, unlike GONE. Since invisible views stop
+                // receiving taps, this handler takes effect once per view.
+                tapView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(tapView.getId());
+            }
+        });
+        if (hiddenViewIds.contains(tapView.getId())) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each step only calls the next; the last one creates a visible layout.
